Download failures are hard to diagnose and can leave downloads stuck. If the download pool refuses a task, the exception escapes after the callback has already been told STATE_WAITING. The download then stays in the map in a state that addTask will never accept again.

When cancelling, the log always says it "caught an exception", even though none occurred. It does not tell a missing file apart from a failed delete. A download without a path throws after its state has been reset.

Ignored requests leave no trace. Failures should end in a clear state and an informative message.

The manager's job is to move a download through its states and keep the callback and the task map in step with that. Its weak points are the steps that can fail. Today those failures either escape halfway through a transition or leave a log line that explains nothing.

Start with addTask. For an eligible download it sets STATE_WAITING, fires onDownloadStateChanged, puts the task in mTaskMap and calls ThreadManager.getDownloadPool().execute(task). If execute throws, the exception leaves the method after the first three steps have happened. The pool is probably backed by an executor that can reject work, for example after stop() has shut it down, so this path is probably reachable. The listener was told the download is waiting, the map holds the task, and nothing will ever run it. addTask only accepts STATE_NONE, STATE_PAUSED or STATE_ERROR, so a retry through addTask is silently ignored because the state is STATE_WAITING. The download is stuck until something else resets it.

Take a download in STATE_PAUSED and a pool that throws on execute. With the present lines the callback sees STATE_WAITING, the map keeps the task, the caller gets the exception, and a second addTask does nothing. With the new lines the failure is caught as a RuntimeException. The map entry is undone, the state becomes STATE_ERROR and the callback fires a second time with that state. A log line names the id and the exception. A later addTask is accepted again because STATE_ERROR is one of the eligible states. STATE_ERROR already means "this download failed" in the existing vocabulary, so I reuse it rather than inventing a new state. I am not rethrowing the exception. The whole point is to turn the failure into a state the UI already knows how to show, and every existing caller of addTask treats it as fire-and-forget.

Undoing the map entry needs care. A second task with the same id replaces the first one's entry. If I simply removed the id on failure, a refused resubmission would also throw away the earlier task that had been stored under that id. I therefore keep the value that put returns and restore it when there was one. Only when there was none do I remove the id. The listener still receives STATE_ERROR for the DownloadInfo of the refused task, which is what it was just told was waiting.

The other silent path in addTask is the ineligible state. The method comment promises that it is ignored with no callback, and that stays exactly so. I only add a log line naming the id and the current state. Someone then sees why pressing download on an already downloading item did nothing. The eligibility check itself reads the state once into a local instead of three times. This is purely for clarity, and the outcome is the same.

A bare number like 5 in a log line is not helpful, so the messages go through a small private helper that turns a state into its constant's name. One wrinkle is that STATE_INTERRUPTED and STATE_NO_SPACE are both 9. A switch cannot carry both as cases, so the helper reports that value as both names together. I am deliberately not changing either constant's value. Saved download state and other classes may rest on those numbers, and the task is about messages, not the state table. Any value outside the table is reported as an unknown state with its number.

cancel has two problems. First, it calls cancelDownload, which removes the entry and calls ThreadManager.getDownloadPool().cancel(task). If the pool throws there, cancel stops before the state goes back to STATE_NONE. The task is then already out of the map, so a second cancel finds nothing and cannot finish the job either. I wrap the pool call in cancelDownload in a catch for RuntimeException and log it with the id. cancel then continues to reset the state, notify, zero the progress and clean up the file. That is what a user asking to cancel wants, whether or not the worker could be interrupted cleanly.

Second, the file cleanup. Today it builds new File(downloadInfo.getPath()) and logs "catch an exception and delete file result:" plus the boolean. No exception was caught, so the message is simply misleading. It also prints false both when the file never existed, which is harmless for a download cancelled before any byte arrived, and when the delete genuinely failed. The path, which is the first thing one would want, is not printed. Worse, a null path makes the File constructor throw NullPointerException. That happens after the callback has announced STATE_NONE, so the caller sees an exception from a cancel that in fact already took effect.

A second example shows this. Cancel a download whose path is null. Today the state becomes STATE_NONE, the callback fires, currentSize becomes 0, and then NullPointerException escapes. With the new lines the same three things happen, followed by a log line saying the task has no file path and nothing is deleted, and the method returns normally. For a path whose file does not exist, the log now says there is no partial file at that path rather than reporting a failed delete. For an existing file it distinguishes a successful delete, a false return and a SecurityException, each with path and id.

I move this cleanup into its own private method called from cancel. That keeps the order the cancel comment documents: state reset and callback while currentSize still holds the old value, then progress zeroed, then the file handled. I update that comment so it describes the new logging and the tolerated pool failure instead of "the delete result logged". All log calls use MyLogger.getLogger(...).d(...) exactly as the file already does. The tag the file already passes becomes a private constant, so every message uses the same one.

pause keeps its behaviour: a download not in the map keeps its state and no callback fires. It now logs the id and the state it keeps, which is the usual reason a pause button appears to do nothing. removeTask I leave alone. It is probably called when a download finishes, often after cancel has already removed the entry, so a log there would mostly be noise. Its caller keeps compiling and behaving as today, and no public signature changes.

Tests should pin down the following. A pool that throws on execute leaves the download in STATE_ERROR with two callbacks, WAITING then ERROR. A following addTask is accepted. A previously stored task under the same id is back in the map after the failure. For cancel, a null path no longer throws and still ends in STATE_NONE with currentSize 0. A pool that throws on cancel still produces STATE_NONE and the callback. An ineligible state in addTask still fires no callback and leaves the map untouched.

@@ -35,6 +35,7 @@
      */
     private Map<String, BaseTask> mTaskMap;
     private static DownloadManager instance;
+    private static final String LOG_TAG = "Log by XYZ,";
 
     private DownloadManager() {
         mTaskMap = new ConcurrentHashMap<>();
@@ -49,17 +50,35 @@
 
     /**
      * Queues a download only from STATE_NONE, STATE_PAUSED or STATE_ERROR; any other state is
-     * ignored and no callback fires. The callback sees STATE_WAITING before the task is stored and
-     * submitted.
+     * ignored (and logged) and no callback fires. The callback sees STATE_WAITING before the task
+     * is stored and submitted. If the download pool refuses the task, the map entry is undone,
+     * the state becomes STATE_ERROR, the callback fires again and the reason is logged, so the
+     * download can be queued again later.
      */
     public synchronized void addTask(BaseTask task) {
         DownloadInfo downloadInfo = task.getmDownLoadInfo();
-        if (downloadInfo.getDownloadState() == STATE_NONE || downloadInfo.getDownloadState() == STATE_PAUSED
-                || downloadInfo.getDownloadState() == STATE_ERROR) {
+        int state = downloadInfo.getDownloadState();
+        if (state == STATE_NONE || state == STATE_PAUSED || state == STATE_ERROR) {
             downloadInfo.setDownloadState(STATE_WAITING);
             task.getmCallBack().onDownloadStateChanged(downloadInfo);
-            mTaskMap.put(downloadInfo.getId(), task);
-            ThreadManager.getDownloadPool().execute(task);
+            BaseTask previous = mTaskMap.put(downloadInfo.getId(), task);
+            try {
+                ThreadManager.getDownloadPool().execute(task);
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    mTaskMap.put(downloadInfo.getId(), previous);
+                } else {
+                    mTaskMap.remove(downloadInfo.getId());
+                }
+                downloadInfo.setDownloadState(STATE_ERROR);
+                task.getmCallBack().onDownloadStateChanged(downloadInfo);
+                MyLogger.getLogger(LOG_TAG).d("addTask: download pool refused task " + downloadInfo.getId()
+                        + ", state set to " + describeState(STATE_ERROR) + ": " + e);
+            }
+        } else {
+            MyLogger.getLogger(LOG_TAG).d("addTask: ignored task " + downloadInfo.getId()
+                    + " because its state is " + describeState(state)
+                    + "; only STATE_NONE, STATE_PAUSED or STATE_ERROR can be queued");
         }
     }
 
@@ -83,14 +102,19 @@
         if (task != null) {
             downloadInfo.setDownloadState(STATE_PAUSED);
             task.getmCallBack().onDownloadStateChanged(downloadInfo);
-        }
-    }
-
-    /**
-     * The task leaves the map and the pool first. Then the state returns to STATE_NONE and the
-     * callback fires while currentSize still holds the old value. Only after that is progress
-     * zeroed, the file at path deleted and the delete result logged. Since the state is then
-     * STATE_NONE, addTask accepts the download again.
+        } else {
+            MyLogger.getLogger(LOG_TAG).d("pause: no task stored under id " + downloadInfo.getId()
+                    + ", state stays " + describeState(downloadInfo.getDownloadState()));
+        }
+    }
+
+    /**
+     * The task leaves the map and the pool first; if the pool fails to cancel it, the failure is
+     * logged and cancelling continues. Then the state returns to STATE_NONE and the callback fires
+     * while currentSize still holds the old value. Only after that is progress zeroed and the file
+     * at path deleted. A missing path, a missing file and a failed delete are each logged with the
+     * task id instead of throwing. Since the state is then STATE_NONE, addTask accepts the
+     * download again.
      */
     public synchronized void cancel(DownloadInfo downloadInfo) {
         BaseTask task = mTaskMap.get(downloadInfo.getId());
@@ -99,9 +123,40 @@
             downloadInfo.setDownloadState(STATE_NONE);
             task.getmCallBack().onDownloadStateChanged(downloadInfo);
             downloadInfo.setCurrentSize(0);
-            File file = new File(downloadInfo.getPath());
-            boolean isDeleteSuc = file.delete();
-            MyLogger.getLogger("Log by XYZ,").d("catch an exception and delete file result:"+isDeleteSuc);
+            deletePartialFile(downloadInfo);
+        } else {
+            MyLogger.getLogger(LOG_TAG).d("cancel: no task stored under id " + downloadInfo.getId()
+                    + ", state stays " + describeState(downloadInfo.getDownloadState()));
+        }
+    }
+
+    private void deletePartialFile(DownloadInfo downloadInfo) {
+        String path = downloadInfo.getPath();
+        if (path == null || path.isEmpty()) {
+            MyLogger.getLogger(LOG_TAG).d("cancel: task " + downloadInfo.getId()
+                    + " has no file path, nothing to delete");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            MyLogger.getLogger(LOG_TAG).d("cancel: no partial file at " + path
+                    + " for task " + downloadInfo.getId());
+            return;
+        }
+        boolean isDeleteSuc;
+        try {
+            isDeleteSuc = file.delete();
+        } catch (SecurityException e) {
+            MyLogger.getLogger(LOG_TAG).d("cancel: not allowed to delete partial file " + path
+                    + " for task " + downloadInfo.getId() + ": " + e);
+            return;
+        }
+        if (isDeleteSuc) {
+            MyLogger.getLogger(LOG_TAG).d("cancel: deleted partial file " + path
+                    + " for task " + downloadInfo.getId());
+        } else {
+            MyLogger.getLogger(LOG_TAG).d("cancel: could not delete partial file " + path
+                    + " for task " + downloadInfo.getId());
         }
     }
 
@@ -135,7 +190,39 @@
             if (mTaskMap.containsKey(task.getmDownLoadInfo().getId())) {
                 mTaskMap.remove(task.getmDownLoadInfo().getId());
             }
-            ThreadManager.getDownloadPool().cancel(task);
+            try {
+                ThreadManager.getDownloadPool().cancel(task);
+            } catch (RuntimeException e) {
+                MyLogger.getLogger(LOG_TAG).d("cancel: download pool failed to cancel task "
+                        + task.getmDownLoadInfo().getId() + ", state is reset anyway: " + e);
+            }
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_WAITING:
+                return "STATE_WAITING";
+            case STATE_DOWNLOADING:
+                return "STATE_DOWNLOADING";
+            case STATE_PAUSED:
+                return "STATE_PAUSED";
+            case STATE_DOWNLOADED:
+                return "STATE_DOWNLOADED";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_NO_NET:
+                return "STATE_NO_NET";
+            case STATE_PATCH_SUCCESS:
+                return "STATE_PATCH_SUCCESS";
+            case STATE_PATCH_FAIL:
+                return "STATE_PATCH_FAIL";
+            case STATE_INTERRUPTED:
+                return "STATE_INTERRUPTED/STATE_NO_SPACE";
+            default:
+                return "unknown state " + state;
         }
     }
 
